Every slot in MatchSlots repeats the same constructor call with the same hard-coded `false` flag. The only parts that differ per field are the key and the body. That makes the 23 declarations long and hard to scan. It also means a new slot can quietly pass a different flag, because nothing states that these wrappers are always untracked. I'd like each declaration to show just its key and body, with the untracked choice stated once. The fields, their keys, their bodies, the order they are built in and what callers receive must all stay exactly as they are.

Today each of the 23 public static final fields is written as `new ComposableLambdaImpl(key, false, body)`. The key is a distinct integer. The body is one field read from MatchScreenContent or SlotLambda. The middle argument is the literal `false` in every one of them. The class comment already treats "a fixed key and a false flag" as the defining shape of every wrapper. Even so, that rule lives in 23 separate copies rather than in one place. When someone adds a slot, they copy a neighbouring line and hope the flag comes with it. When someone reads the list, the constructor noise hides the only two values that matter.

The fix I want is a single private static factory. It takes the key and the body and builds the wrapper with `false`. Every field initializer then calls it. I'll call it `untracked`, because that describes what the flag means for these slots. A reader sees `untracked(141759723, MatchScreenContent.DailyMatches)` and gets the key, the body and the policy at once. The method returns the same `ComposableLambdaImpl` type, so every field keeps its declared type.

The class hints at other directions. One is to gather the keys and bodies into parallel arrays and fill the fields in a static block. That would move each key away from the field name it belongs to. It would also make a reordering mistake silent. Another is to drop the comments and compress the list. Those comments explain how initialization behaves and why the keys matter, so they stay. A one-line factory removes the repeated part and leaves everything else as it reads now.

Initialization order matters here. The comments promise that the first read of any field builds all 23 wrappers in textual order. They also promise that reading a body field first initializes MatchScreenContent or SlotLambda. Both stay true. Java evaluates the argument `MatchScreenContent.PlayerOneTitle` before it invokes `untracked`, exactly as it evaluated it before invoking the constructor. So the holder classes are still initialized at the same point. Field initializers still run top to bottom, and each produces one instance. The factory is declared at the bottom of the class. Static methods are not subject to forward-reference restrictions, so calling it from the first initializer is legal. The constructor's third parameter is a general object slot, so taking the body as `Object` in the factory should accept every body type these fields pass today. That is probably the declared type in the Compose runtime, but I still have to check it when compiling.

Two examples. Take `dailyMatches`. Today it holds a wrapper with key 141759723, flag false and body MatchScreenContent.DailyMatches. Afterwards it holds a wrapper with key 141759723, flag false and that same body. Take `cancelButton`. Today it is key -80760951, flag false, body SlotLambda.CancelButton. Afterwards it is identical. TeamFormContent reads it into `cancelContent`, and PaymentRequestAction passes `noMatchesItem` to a lazy list item. Both code paths receive the same objects they do now.

No caller changes. Every field keeps its name, its public static final modifiers and its type. The factory is private, so nothing outside this class can start depending on it. The comments on individual fields still describe their fields correctly. That includes the one about keys being group identities and the one about moving lines only changing creation order. The class comment's phrase about a fixed key and a false flag becomes more literally true, since the flag now appears exactly once.

A test should pin down three things for every field: that it keeps the key it has today, that it wraps the same body instance as the corresponding MatchScreenContent or SlotLambda field, and that it is not tracked. The wrapper probably exposes its key through a getter. Comparing bodies by identity is enough, because each body is itself a shared static. A second check should confirm that reading any one field leaves all 23 non-null. That guards the build-everything-on-first-read behaviour the comments describe.

@@ -17,47 +17,55 @@
      * Each wrapper pairs an integer with one body. The integers are all distinct, both in this
      * class and in the other holder classes.
      */
-    public static final ComposableLambdaImpl dailyMatches = new ComposableLambdaImpl(141759723, false, MatchScreenContent.DailyMatches);
+    public static final ComposableLambdaImpl dailyMatches = untracked(141759723, MatchScreenContent.DailyMatches);
     /**
      * Reading MatchScreenContent.PlayerOneTitle here makes Java initialize MatchScreenContent
      * first if it has not been initialized yet.
      */
-    public static final ComposableLambdaImpl playerOneTitle = new ComposableLambdaImpl(-1917607508, false, MatchScreenContent.PlayerOneTitle);
+    public static final ComposableLambdaImpl playerOneTitle = untracked(-1917607508, MatchScreenContent.PlayerOneTitle);
     /**
      * SlotLambda bodies are read the same way, so the first access to any field here also
      * initializes SlotLambda.
      */
-    public static final ComposableLambdaImpl emptyActions = new ComposableLambdaImpl(1148408224, false, SlotLambda.EmptyActions);
-    public static final ComposableLambdaImpl noMatchesItem = new ComposableLambdaImpl(-942015061, false, SlotLambda.NoMatchesItem);
-    public static final ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(1677831550, false, MatchScreenContent.EmptyContent);
-    public static final ComposableLambdaImpl roomDetails = new ComposableLambdaImpl(45737090, false, MatchScreenContent.RoomDetails);
-    public static final ComposableLambdaImpl noOpContent = new ComposableLambdaImpl(225302518, false, MatchScreenContent.NoOpContent);
-    public static final ComposableLambdaImpl joinMatch = new ComposableLambdaImpl(129812082, false, MatchScreenContent.JoinMatch);
-    public static final ComposableLambdaImpl infoCard = new ComposableLambdaImpl(-1444177371, false, SlotLambda.InfoCard);
-    public static final ComposableLambdaImpl yourInGameName = new ComposableLambdaImpl(-341777023, false, MatchScreenContent.YourInGameName);
+    public static final ComposableLambdaImpl emptyActions = untracked(1148408224, SlotLambda.EmptyActions);
+    public static final ComposableLambdaImpl noMatchesItem = untracked(-942015061, SlotLambda.NoMatchesItem);
+    public static final ComposableLambdaImpl emptyContent = untracked(1677831550, MatchScreenContent.EmptyContent);
+    public static final ComposableLambdaImpl roomDetails = untracked(45737090, MatchScreenContent.RoomDetails);
+    public static final ComposableLambdaImpl noOpContent = untracked(225302518, MatchScreenContent.NoOpContent);
+    public static final ComposableLambdaImpl joinMatch = untracked(129812082, MatchScreenContent.JoinMatch);
+    public static final ComposableLambdaImpl infoCard = untracked(-1444177371, SlotLambda.InfoCard);
+    public static final ComposableLambdaImpl yourInGameName = untracked(-341777023, MatchScreenContent.YourInGameName);
     /**
      * enterNamePrompt, enterNameField, enterExactNameField and enterExactNamePrompt wrap different
      * instances that render the same text.
      */
-    public static final ComposableLambdaImpl enterNamePrompt = new ComposableLambdaImpl(-1573069566, false, MatchScreenContent.EnterNamePrompt);
+    public static final ComposableLambdaImpl enterNamePrompt = untracked(-1573069566, MatchScreenContent.EnterNamePrompt);
     /**
      * The key is the group identity the wrapper gives Compose. Changing it means existing
      * composition state stored under the old key is not reused for this slot.
      */
-    public static final ComposableLambdaImpl nameField = new ComposableLambdaImpl(1490605187, false, MatchScreenContent.NameField);
-    public static final ComposableLambdaImpl playerTwoNamePrompt = new ComposableLambdaImpl(1551925670, false, MatchScreenContent.PlayerTwoNamePrompt);
-    public static final ComposableLambdaImpl enterNameField = new ComposableLambdaImpl(1911340007, false, MatchScreenContent.EnterNameField);
-    public static final ComposableLambdaImpl playerTwoLabel = new ComposableLambdaImpl(-2024212952, false, MatchScreenContent.PlayerTwoLabel);
-    public static final ComposableLambdaImpl playerThreeNamePrompt = new ComposableLambdaImpl(-2137759537, false, MatchScreenContent.PlayerThreeNamePrompt);
-    public static final ComposableLambdaImpl enterExactNameField = new ComposableLambdaImpl(-337965360, false, MatchScreenContent.EnterExactNameField);
-    public static final ComposableLambdaImpl playerThreeLabel = new ComposableLambdaImpl(1461828817, false, MatchScreenContent.PlayerThreeLabel);
-    public static final ComposableLambdaImpl playerFourNamePrompt = new ComposableLambdaImpl(446535278, false, MatchScreenContent.PlayerFourNamePrompt);
-    public static final ComposableLambdaImpl enterExactNamePrompt = new ComposableLambdaImpl(-2048637841, false, MatchScreenContent.EnterExactNamePrompt);
-    public static final ComposableLambdaImpl playerFourLabel = new ComposableLambdaImpl(-248843664, false, MatchScreenContent.PlayerFourLabel);
-    public static final ComposableLambdaImpl joinMatchButton = new ComposableLambdaImpl(490496846, false, SlotLambda.JoinMatchButton);
+    public static final ComposableLambdaImpl nameField = untracked(1490605187, MatchScreenContent.NameField);
+    public static final ComposableLambdaImpl playerTwoNamePrompt = untracked(1551925670, MatchScreenContent.PlayerTwoNamePrompt);
+    public static final ComposableLambdaImpl enterNameField = untracked(1911340007, MatchScreenContent.EnterNameField);
+    public static final ComposableLambdaImpl playerTwoLabel = untracked(-2024212952, MatchScreenContent.PlayerTwoLabel);
+    public static final ComposableLambdaImpl playerThreeNamePrompt = untracked(-2137759537, MatchScreenContent.PlayerThreeNamePrompt);
+    public static final ComposableLambdaImpl enterExactNameField = untracked(-337965360, MatchScreenContent.EnterExactNameField);
+    public static final ComposableLambdaImpl playerThreeLabel = untracked(1461828817, MatchScreenContent.PlayerThreeLabel);
+    public static final ComposableLambdaImpl playerFourNamePrompt = untracked(446535278, MatchScreenContent.PlayerFourNamePrompt);
+    public static final ComposableLambdaImpl enterExactNamePrompt = untracked(-2048637841, MatchScreenContent.EnterExactNamePrompt);
+    public static final ComposableLambdaImpl playerFourLabel = untracked(-248843664, MatchScreenContent.PlayerFourLabel);
+    public static final ComposableLambdaImpl joinMatchButton = untracked(490496846, SlotLambda.JoinMatchButton);
     /**
      * A new wrapper added anywhere in this list is built with the rest at class load. Moving a
      * line only changes the order of creation, not which body a field holds.
      */
-    public static final ComposableLambdaImpl cancelButton = new ComposableLambdaImpl(-80760951, false, SlotLambda.CancelButton);
+    public static final ComposableLambdaImpl cancelButton = untracked(-80760951, SlotLambda.CancelButton);
+
+    /**
+     * Builds one shared wrapper for a slot body. Every slot in this class passes false as the
+     * tracked flag, so the flag is fixed here instead of being repeated on each field.
+     */
+    private static ComposableLambdaImpl untracked(int key, Object body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
 }
